Location and geofence uploads can go missing with no trace in the logs. If the transporter id is not set, buffered GPS fixes are held back and geofence transitions are dropped, and nothing is logged. A transition for a location with no stored fence rows is also ignored silently, and so is a fence kept because a task is still pending. When something does fail, the log shows only a bare exception, with no fence id, row or location.

Each of these outcomes should leave a short log line that names the id and counts involved, so field logs can explain missing uploads. Behaviour and return values must not change.

This class turns fixes and fence transitions into queued upload jobs, but it takes several quiet exits. In getGPSDataFromDB, an empty owner id makes the check on crt.o_id return null. The buffered Gps rows stay and nothing is said. The same check in sendGeoFenceToServer uses a plain return, so the transition is lost. When the query for "ab" + lId finds no rows, the outer if just falls through. The ftype 4 branch skips removal when lId starts with "reqId" or isPendingTask(id) is true, and it records neither outcome. All of these are deliberate outcomes, but from the logs they look the same as "nothing happened".

The failure paths have the same weakness. Every catch calls Logger.getInstance().error(TAG, e) and nothing else. A NumberFormatException from getGeofences does not say which reqId broke the loop or how many fences were built first. A failure in getGPSDataFromDB does not say that the buffered fixes were kept. A failure in insertGeofence, the method LocationHandler calls with locationData.id and its coordinates, loses both the id and the location.

I keep every existing Logger call and add a line with context next to it, using android.util.Log with the class's own TAG. In this class Logger is only ever used with an exception argument, and I do not want to guess at other methods on it. Log is the platform's logger, and one import covers it. I choose Log.w for outcomes that drop or hold back data, and Log.d for normal summaries such as how many rows were packed or activated. I do not throw or change any return value. The swallowing behaviour stays as it is, and only its visibility improves.

In getGeofences I need the failing row's reqId inside the catch. I declare a currentId before the try and set it on each pass. I also move the reqId read ahead of the lat and long parses, so that a bad coordinate on a row is reported against that row and not against the one before it. getString on the reqId column does not parse anything, so the new order does not change which rows succeed. The catch warns with currentId and mGeofenceList.size(), and it says the statuses were not updated. That matches the existing comment: applyBatch only runs after the whole cursor is read. After a successful applyBatch, a debug line reports batchOp.size() rows marked active against the number of new fences. The gap between those two numbers is the already-tracked rows that geoTrackerMap skipped, plus any row whose fence failed to build inside addGeofance, which explains why a second call returns fewer fences.

Take an example. The table holds two rows, and the second has a null radius. Today the first row becomes a fence (if its reqId is not yet tracked), parseInt fails on the second, one stack trace is logged, and a one-element list comes back with both rows still inactive. With the change the same list comes back, plus a warning that names the second row's reqId, with 1 fence built and statuses not updated.

In getGPSDataFromDB the owner check gets braces so it can warn with times.size() before returning null. After the delete loop a debug line reports how many fixes went into the payload. The catch adds the cursor position, or -1 when the query itself failed, and says the buffered fixes were kept. That is true because delGeoData only runs after toJson succeeds, and it swallows its own errors. Take eleven buffered fixes and no transPotrId value. Today sendGeoToServer resets gpsCount, gets null and queues nothing, all in silence. With the change it logs "No owner id, keeping 11 buffered GPS fixes unsent" and then behaves the same way.

In sendGeoFenceToServer I add an else to the row-count check that names geoId and ftype. I add an else to the ftype 4 removal test that names lId and the row id, so a fence that lingers because of a pending task can be explained. The owner check gets a warning that names ftype and lId. Take a call with ftype 4, an lId whose rows exist, and no owner id. Today the rows may be deleted and the fence removed, and then the method returns with nothing queued and nothing logged. Now it ends with a warning that transition 4 for that lId was not queued. In the catch I add lId and ftype and say that nothing was queued. That holds because addGpsDataToSyncDb is the last call and handles its own exceptions.

insertGeofence gets a debug line after applyBatch. It says whether rows were inserted (geoIds null) or moved, how many operations ran, and for which id. Its catch adds the id and coordinates. The config lookup stays lazy, and nothing about the rows written changes.

Nothing here touches stored formats, the Sync job fields, gpsCount handling or any method signature, so LocationHandler compiles and behaves as before. The doc comments stay accurate, since they describe return values and side effects, not logging. A Robolectric test using ShadowLog could pin this down. It would clear transPotrId, seed Gps rows, and assert both the null result and the warning that carries the row count. It would also seed a geofence row with a non-numeric radius and assert that the warning names that row's reqId while the returned list is unchanged.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.google.gson.Gson;
@@ -124,9 +125,11 @@
                 }
             }
             ctx.getContentResolver().applyBatch("com.solrania.tusker.provider", batchOp);
-
-        } catch (Exception e) {
-            Logger.getInstance().error(TAG, e);
+            Log.d(TAG, "insertGeofence " + (geoIds == null ? "inserted " : "moved ") + batchOp.size() + " rows for " + geofenceRequestId);
+
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+            Log.w(TAG, "insertGeofence failed for " + geofenceRequestId + " at " + latitude + "," + longitude);
         }
     }
 
@@ -172,6 +175,7 @@
         Cursor c = null;
         mGeofenceList = null;
         mGeofenceList = new ArrayList<>();
+        String currentId = null;
         try {
             Uri allGeoUri = Schema.GeoFence.CONTENT_URI.buildUpon().build();
             c = ctx.getContentResolver().query(allGeoUri, Projection.GEOFENCE_PROJECTION, null, null, null);
@@ -179,9 +183,10 @@
                 if (c.moveToFirst()) {
                     ArrayList<ContentProviderOperation> batchOp = new ArrayList<>();
                     do {
+                        String id = c.getString(c.getColumnIndex("reqId"));
+                        currentId = id;
                         double lat = Double.parseDouble(c.getString(c.getColumnIndex("lat")));
                         double lng = Double.parseDouble(c.getString(c.getColumnIndex("long")));
-                        String id = c.getString(c.getColumnIndex("reqId"));
                         int rad = Integer.parseInt(c.getString(c.getColumnIndex("radius")));
 
                         addGeofance(lat, lng, id, rad);
@@ -194,12 +199,14 @@
                     // way leaves every row with its earlier status, even though fences already
                     // added stay in geoTrackerMap.
                     ctx.getContentResolver().applyBatch("com.solrania.tusker.provider", batchOp);
+                    Log.d(TAG, "getGeofences marked " + batchOp.size() + " rows active, " + mGeofenceList.size() + " new fences built");
                 }
             }
 
             return mGeofenceList;
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
+            Log.w(TAG, "getGeofences stopped at reqId " + currentId + " with " + mGeofenceList.size() + " fences built; row statuses not updated");
 
         } finally {
             if (c != null)
@@ -405,8 +412,10 @@
                     // preference holds one.
                     crt = getCrt(crt);
 
-                    if (crt.o_id == null || crt.o_id.equalsIgnoreCase(""))
+                    if (crt.o_id == null || crt.o_id.equalsIgnoreCase("")) {
+                        Log.w(TAG, "No owner id, keeping " + times.size() + " buffered GPS fixes unsent");
                         return null;
+                    }
                     pl.crt = crt;
                     payload.pl = pl;
 
@@ -415,12 +424,14 @@
                     // deleting is logged inside delGeoData for that row only.
                     for (long t : times)
                         delGeoData(t);
+                    Log.d(TAG, "Packed " + times.size() + " GPS fixes into one geoLoc payload");
                 }
             }
             return msgGPS;
 
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
+            Log.w(TAG, "getGPSDataFromDB failed at cursor position " + (c != null ? c.getPosition() : -1) + ", buffered GPS fixes kept");
         } finally {
             if (c != null)
                 c.close();
@@ -485,6 +496,8 @@
                                 Intent intGeofence = new Intent(ctx, LocationService.class);
                                 intGeofence.putExtra("geoRemove", lId);
                                 ctx.startService(intGeofence);
+                            } else {
+                                Log.d(TAG, "Keeping fence " + lId + " after transition " + ftype + ", reqId fence or pending task for " + id);
                             }
                         }
                         index++;
@@ -493,8 +506,10 @@
                     crt.app = null;
                     crt = getCrt(crt);
 
-                    if (crt.o_id == null || crt.o_id.equalsIgnoreCase(""))
+                    if (crt.o_id == null || crt.o_id.equalsIgnoreCase("")) {
+                        Log.w(TAG, "No owner id, transition " + ftype + " for " + lId + " not queued");
                         return;
+                    }
                     pl.crt = crt;
                     payload.pl = pl;
 
@@ -502,9 +517,12 @@
                     this.addGpsDataToSyncDb(msg);
                 }
 
-            }
-        } catch (Exception e) {
-            Logger.getInstance().error(TAG, e);
+            } else {
+                Log.w(TAG, "No geofence rows for " + geoId + ", transition " + ftype + " not reported");
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+            Log.w(TAG, "sendGeoFenceToServer failed for " + lId + ", transition " + ftype + ", nothing queued");
         } finally {
             if (c != null)
                 c.close();
